Submitting action 13 or 104 in the status dialog first records a status-history entry and then posts an appointment. If the appointment step fails, pressing submit again for the same action records the status a second time before trying the appointment again, so the organization's history gains an extra entry for one change. A repeated submit of an action that is already recorded should carry on from where the first one stopped. The steps after the status post, including the status stored on the organization, should also follow the action that was actually sent, even if the spinner selection has changed meanwhile.

The submit button runs a chain of steps: post the status, then for actions 13 and 104 post an appointment, then confirm. These are separate requests, so the first can succeed and the second can fail. Nothing in postStatusChange remembers that the first one went through. Every call goes on to log the URL and send the request, whatever an earlier submit has already achieved.

Take action 13 with a valid date and time. The first submit posts the status and succeeds, so handleSelectedAction calls submitAppointment. Suppose that request is refused. The user probably sees a message over a dialog that is still open, perhaps picks another time, and presses submit again. Under the present lines postStatusChange sends the same status a second time, so two history posts go out for one change. The server may collapse duplicates, but that would have to be checked, and the client should not depend on it.

The fix is to remember the action of the last successful status post in the dialog and compare against it at the top of postStatusChange. When the incoming action matches, I go straight to handleSelectedAction and return before any status request is made. In the example, the first submit leaves 13 remembered, and the second one sends only the appointment, using whatever date the shared calendar holds by then. One status post goes out instead of two. Putting the check inside postStatusChange keeps it behind the validation and network checks in submitSelected.

An alternative is to post the appointment first and the status afterwards. That only moves the gap: a failed status post would then leave an appointment behind, and a retry would duplicate that instead. It would also change the order in which the server receives the two records. Another option is a plain boolean saying that the status is done, but the user can switch to a different action after a failure, and that action must still be posted. Remembering the action id covers this without any extra reset.

For the remembered id to be trustworthy, it has to be the id that was sent. Today handleSelectedAction reads statusSpinner again when the response arrives. If 13 is sent and the spinner stands on 104 by then, the code continues as if 104 had been recorded. Remembering 104 at that point would be harmful, because a later submit of 104 would skip a status post that never happened. So I pass the id from submitSelected through postStatusChange into handleSelectedAction. Whether the progress dialog can be dismissed early enough for the spinner to change still has to be checked, but the parameter makes the question irrelevant.

The success callback has the same habit. It sets the organization's status from the spinner's current item, while the date rule just below it uses the actionId passed in. With 7 passed in and the spinner on 13, the present lines store status 13 next to a date cleared for 7. Using actionId for both stores status 7 with no date, which matches what was sent. It also removes a cast of the selected item to ActionInfo.

Switching actions behaves sensibly. After 13 is recorded, submitting 104 posts a new status, and 104 becomes the remembered id only if that post succeeds. If it fails, 13 stays remembered, because it is still the last status this dialog knows to be recorded. Going back to 13 after a successful 104 posts 13 again, which is a genuine new change. For actions without an appointment, repeating a recorded one leads directly to the success step. The remembered id lives only as long as the fragment instance, and the screens that open this dialog build a new one through create, so nothing carries over between organizations.

A test with a fake network layer should pin down the retry: status succeeds, appointment fails, submit again, and exactly one status post and two appointment posts are sent. A second case should submit 13 and then 104, and expect two status posts. A third should move the spinner before the response arrives and check that the listener receives the submitted status. The request bodies and the signatures of create and setResultListener do not need to change, so the screens that use them are unaffected.

@@ -3,7 +3,8 @@
  * spinner and, for actions 13 and 104, a date and time kept in one shared Calendar. The submit
  * button runs submitSelected, which checks the inputs and posts a status-history record. Only
  * after that post reports success does handleSelectedAction run: for 13 and 104 it posts an
- * appointment first, and for any other action it goes straight to the success step.
+ * appointment first, and for any other action it goes straight to the success step. A submit that
+ * repeats the action already recorded skips the status-history post and resumes from there.
  * confirmStatusUpdate shows a success dialog whose callback writes the new status and date into
  * the organization, hands it to the listener given to setResultListener, and closes this dialog.
  * Arguments are expected from create, since onCreateDialog reads the code, organization and action
@@ -88,6 +89,13 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * Action id of the last status post that succeeded in this dialog, or null before the first
+     * one. The appointment post can still fail after it, and a retry must not record the same
+     * status change twice.
+     */
+    private var recordedActionId: Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -134,11 +142,9 @@
         return dialogView
     }
 
-    private fun handleSelectedAction(){
-        // Reached only after postStatusChange succeeds. The spinner is read again at response
-        // time, so a selection changed while the request ran decides the branch.
-        val selectedItem = statusSpinner?.selectedItem as ActionInfo
-        val actionId = selectedItem.actionId
+    private fun handleSelectedAction(actionId: Int) {
+        // Reached only once the status for actionId has been recorded. The id is handed down from
+        // submitSelected, so a selection changed while the request ran has no effect here.
         if ((actionId == 13) ||  (actionId == 104)) {
             submitAppointment(actionId)
         } else {
@@ -189,8 +195,8 @@
         progressDialog = ProgressDialogHelper.companion.createLoadingDialog(activity)
         statusSpinner = contentView.findViewById(com.britera.sucworld.ViewIds.change_status_spinner_field)
         val changeStatusView =  contentView.findViewById<Button>(com.britera.sucworld.ViewIds.submit_btn_field)
-        // This one button starts the whole chain: validate, post the status, then possibly post an
-        // appointment, then confirm.
+        // This one button starts the whole chain: validate, post the status unless it is already
+        // recorded, then possibly post an appointment, then confirm.
         changeStatusView.setOnClickListener {
             submitSelected()
         }
@@ -259,11 +265,10 @@
 
                     override fun onResult(result: Any?) {
                         val namedData = NamedValue()
-                        // The status comes from the spinner's current item, while the date rule
-                        // below follows the actionId passed in.
-                        val selectedItem = statusSpinner?.selectedItem as ActionInfo
+                        // Both the status and the date rule below follow the actionId passed in,
+                        // which is the one that was posted.
                         namedData.key = "UpdateStatus"
-                        organization?.setActionStatus(selectedItem.actionId)
+                        organization?.setActionStatus(actionId)
                         // For 13 or 104 the action date becomes calendar's epoch milliseconds as a
                         // decimal string. For any other action it is cleared to null.
                         when(actionId){
@@ -346,7 +351,13 @@
         }
     }
 
-    private fun postStatusChange(postJson: JSONObject) {
+    private fun postStatusChange(postJson: JSONObject, actionId: Int) {
+        // The status is already recorded when an earlier submit of this action got past this post
+        // but failed later, so only the remaining steps are run again.
+        if (actionId == recordedActionId) {
+            handleSelectedAction(actionId)
+            return
+        }
         val postUrl = apiConfig?.psExecutiveUrl!!
         DebugLog.logInfo("change status details url ", postUrl)
         DebugLog.logInfo("change status details request ", postJson.toString())
@@ -380,7 +391,8 @@
             // An exception thrown inside the next step is not caught here, because it runs outside
             // the try block.
             if (statusChanged) {
-                handleSelectedAction()
+                recordedActionId = actionId
+                handleSelectedAction(actionId)
             }
 
         }
@@ -453,7 +465,7 @@
                 // This is built the same way as the appointment body: the parser turns the "="
                 // text into an object whose PSExecutive key holds the array.
                 val postJson = JSONObject(postData.toString())
-                postStatusChange(postJson)
+                postStatusChange(postJson, actionId)
 
             } else {
                 showMessage(getString(R.string.internet_fail))
